Touch handling and scrolling on the pad do avoidable work on every event. Each hit test derives the octave layout afresh from the settings and formats a new log text, although neighbouring touches nearly always land on rows whose answer was already known. The spare-size getters, which are read while scrolling, clamp their value through a nullable integer on each call. We want these paths to do as little computing and allocating as possible, so dragging stays smooth on slower devices. Notes, rows, columns, log texts and spare sizes must stay exactly as they are, including after the range or base octave changes.

Two paths matter here, and both run in response to a moving finger. ComposerPad forwards touch coordinates to hitTest, and it compares its scroll position with getSpareWidth and getSpareHeight, reading the getter a second time when it has to limit the step. I don't know how often each arrives, but a drag probably produces a steady stream of calls, so small repeated costs are worth removing.

In hitTest, the row decides almost everything. The offset comes from padSettings.range, the top octave comes from shifting padSettings.baseOctave by that offset, and the octave of the touched block comes from a second shiftOctave call. None of that depends on the touch beyond startRow. After that, the log text is assembled from octave and pitch, which means a string build for every call whether or not anybody reads the log.

The getters have a quieter cost. takeIf on an Int yields a nullable Int, and the elvis operator then unwraps it. On the JVM the nullable value is normally a boxed Integer, and a spare size is usually well above the small values that Integer keeps shared. So a positive spare tends to allocate an object just to be compared with zero and returned.

For the spare sizes the fix is to clamp once, where they are computed. updateSize stores maxOf(gridWidth - viewWidth, 1) and the same for height, and the getters return the field. For integers that is the same rule as keeping a value above zero and otherwise using 1. Both fields already start at 1, so a read before the first updateSize still gives 1. The comment about negative values has to change, because the fields no longer hold any.

For hitTest I want a small table of row facts: one octave per block of seven rows and one log text per row. It belongs to a range and a base octave, so I put it in a private inner class, NoteRows, that remembers the pair it was built from. The alternative of remembering only the last touched row would help a horizontal drag but keep recomputing on a vertical one, which is just when rows change quickly.

The table must not go stale. Today hitTest reads range and baseOctave from padSettings on every call, so a change made to that object in place shows up in the very next tap. ComposerPad does create new PadGrid objects, but I can't assume that happens for every settings change. hitTest therefore asks isCurrent first, which compares the two remembered values with the present ones, and builds a new NoteRows if either differs. Two comparisons are a fair price for keeping that behaviour.

Take range 3 and startRow 9. Today octaveOffset is 3 - 1 - 1 = 1, the base is the base octave shifted by 1, the octave is that base shifted by -(9 / 7) = -1, and the pitch index is 7 - 1 - 2 = 4, which is G. With the table, block 1 was filled with the top octave shifted by -1, the pitch index is again 4, and the text for row 9 is ready to hand to Logger. The Tap and its Note come out the same, without a shiftOctave call or a string build.

For the getters, take a grid 1064 pixels wider than the view. The field holds 1064 now, the getter passes it through a nullable and returns 1064; afterwards it simply returns the stored 1064. With a grid 80 pixels narrower than the view, the field holds -80 now and the getter answers 1. Afterwards updateSize stores 1 and the getter answers 1.

Rows outside the table need care, because hitTest does not limit the coordinates. If the grid is shorter than the view, a touch below it gives a startRow past the end. With range 3, row 21 currently shifts the top octave by -3 and picks B. A bare array read would throw there, so octaveOf and messageOf use getOrElse and fall back to the original calculation. A small negative row still fails in the pitch lookup as it does now, since pitchOf keeps the same index expression, and it still does so before anything is logged.

I keep the two shifts as separate steps: first to the top octave, then down by the block. Folding them into one shift looks tempting, but if shiftOctave limits its result at the ends of the octave range, a single combined shift could answer differently near the top. The table also relies on shiftOctave depending only on its arguments, and on it accepting every block of the grid, since the octaves are now worked out when the PadGrid is created rather than at a tap. Both are probably true, but they should be checked before this goes in.

I deliberately leave some things alone. Tap and Note are still created for each call, because a caller may hold on to them or alter them, and sharing a Note between taps would be a visible change. The divisions by cellWidth and cellHeight also stay: multiplying by a stored reciprocal could round differently exactly at a cell edge and move a touch into the neighbouring cell. The log call itself remains, with the same wording.

Tests should pin results rather than speed. I would check every row of a grid with range 3 against the octave and pitch worked out by hand, plus a row just past the last one. If the settings can be altered in place, a test should tap, change the base octave, tap again and expect the new octave. For the spares, it should cover the values before updateSize, a grid larger than the view, an exact fit and a smaller grid, the last two both giving 1.

@@ -3,6 +3,7 @@
  * one column per split of each beat of each bar. updateSize must run with the view's size before
  * hitTest, because cell sizes start at 1 pixel and only updateSize derives them from the PageRange
  * page counts. hitTest then turns a touch point into a Tap holding the row, the column and a Note.
+ * Both hitTest and the spare getters run while a finger moves, so what they need is worked out ahead.
  */
 package com.obdaren.music.tone.player.ui
 
@@ -37,8 +38,12 @@
     var gridHeight: Int = 1
         private set
 
+    // Already clamped to at least 1, so that the getters can return them as they are.
     private var spareWidth: Int = 1
     private var spareHeight: Int = 1
+
+    // Replaced by hitTest when the range or the base octave of the settings has changed.
+    private var noteRows: NoteRows = NoteRows()
 
     fun updateSize(viewWidth: Int, viewHeight: Int) {
         // E.g. barPages 2, viewWidth 1080, 32 columns: 2160 / 32 = 67.5, truncated to 67.
@@ -51,44 +56,77 @@
         gridWidth = cellWidth * columns
         gridHeight = cellHeight * rows
 
-        // Negative when the grid is smaller than the view; the getters clamp it.
-        spareWidth = gridWidth - viewWidth
-        spareHeight = gridHeight - viewHeight
+        // The difference is negative when the grid is smaller than the view. It is clamped here,
+        // once per layout, and not in the getters, which are read on every scroll step.
+        spareWidth = maxOf(gridWidth - viewWidth, 1)
+        spareHeight = maxOf(gridHeight - viewHeight, 1)
     }
 
     /**
      * Never below 1: a zero or negative spare, as when the grid fits inside the view, reads as 1.
      */
     fun getSpareWidth(): Int {
-        return spareWidth.takeIf {
-            it > 0
-        } ?: 1
+        return spareWidth
     }
 
     fun getSpareHeight(): Int {
-        return spareHeight.takeIf {
-            it > 0
-        } ?: 1
+        return spareHeight
     }
 
     fun hitTest(x: Float, y: Float): Tap {
         val startColumn = (x / cellWidth).toInt()
         val startRow = (y / cellHeight).toInt()
 
-        // E.g. range 3 gives an offset of 3 - 1 - 1 = 1 for the top block of seven rows. startRow
-        // 9 falls in the next block down, and it picks cellTypes[6 - 2], which is G.
-        val octaveOffset = padSettings.range - padSettings.range / 2 - 1
+        if (!noteRows.isCurrent()) {
+            noteRows = NoteRows()
+        }
 
-        // Rows run downwards from the highest octave, one pitch per row
-        val base = ScoreSettings.shiftOctave(padSettings.baseOctave, octaveOffset)
-        val octave = ScoreSettings.shiftOctave(base, -(startRow / (cellTypes.size)))
-        val pitch = cellTypes[cellTypes.size - 1 - startRow % (cellTypes.size)]
+        val octave = noteRows.octaveOf(startRow)
+        val pitch = noteRows.pitchOf(startRow)
 
-        Logger.log("tapped on: $octave - $pitch")
+        Logger.log(noteRows.messageOf(startRow))
 
         return Tap(startRow, startColumn).also {
             it.cell = Note(octave, pitch)
         }
+    }
+
+    /**
+     * What hitTest needs to know about each row, worked out once for one range and base octave.
+     * Rows run downwards from the highest octave, one pitch per row.
+     */
+    private inner class NoteRows {
+
+        private val range = padSettings.range
+        private val baseOctave = padSettings.baseOctave
+
+        // E.g. range 3 gives an offset of 3 - 1 - 1 = 1 for the top block of seven rows. Row 9
+        // falls in the next block down, and it picks cellTypes[6 - 2], which is G.
+        private val topOctave = ScoreSettings.shiftOctave(baseOctave, range - range / 2 - 1)
+
+        // One octave per block of rows, from the top
+        private val octaves = Array(range) { block ->
+            ScoreSettings.shiftOctave(topOctave, -block)
+        }
+
+        // One log text per row; filled last, as it reads the octaves
+        private val messages = Array(range * cellTypes.size) { row -> describe(row) }
+
+        fun isCurrent(): Boolean {
+            return range == padSettings.range && baseOctave == padSettings.baseOctave
+        }
+
+        // A touch beside the grid can give a row outside the tables, which is then computed.
+        fun octaveOf(row: Int) = octaves.getOrElse(row / cellTypes.size) { block ->
+            ScoreSettings.shiftOctave(topOctave, -block)
+        }
+
+        fun pitchOf(row: Int) = cellTypes[cellTypes.size - 1 - row % cellTypes.size]
+
+        fun messageOf(row: Int): String = messages.getOrElse(row) { describe(it) }
+
+        private fun describe(row: Int): String = "tapped on: ${octaveOf(row)} - ${pitchOf(row)}"
+
     }
 
     override fun toString(): String {
